Minimizing the mask surface view is fragile and one-way. It casts the view's layout params to the ConstraintLayout kind, so it throws if the view sits in any other parent. It also throws if the view has not been added to a parent yet. Once minimized, the width and height the view had before are lost, so nothing can bring it back to its old size. Minimizing should work under any parent and before the view is attached. Callers also need a `restore()` call that returns the view to the size it had before minimizing.

Today `minimize()` takes `getLayoutParams()`, casts the result to `ConstraintLayout.LayoutParams`, writes 1 into `width` and `height`, and hands the params back through `setLayoutParams`. Its own comment admits that it throws a ClassCastException when the parent is not a ConstraintLayout. The class header says the same thing. Two places in the program create this view with `new MaskSurfaceView(getContext())` and then probably add it to a layout of their own. Which parent they use still has to be checked, and nothing in this class enforces a ConstraintLayout.

The cast buys nothing. `width` and `height` are declared on `ViewGroup.LayoutParams`, the base of every parent's params. Working through that type sets exactly the same two fields, with no dependency on the parent's kind. So the cast goes away, the ConstraintLayout import becomes unused, and a `ViewGroup` import takes its place.

There is a second crash in the same method. Before the view has been added to a parent, `getLayoutParams()` returns null, and the current line then dereferences null. A caller that builds the view and minimizes it before adding it would hit an NPE.

For that case I hand the view a fresh `ViewGroup.LayoutParams(1, 1)`. When the view is later added without explicit params, the parent probably keeps the params the child already carries. If they are not of the parent's own kind, it converts them, and that conversion copies width and height. The minimized size therefore survives attachment.

The third weakness is that minimizing cannot be undone. The old width and height are overwritten with 1 and kept nowhere. I add fields that hold the size in effect before minimizing, plus a flag saying whether the view is currently minimized. The flag matters because minimizing twice must not overwrite the saved size with 1. Without it, the second call would record 1 × 1 as the size to return to.

When no params exist yet, there is no real size to remember. I record WRAP_CONTENT for both dimensions, which matches the base ViewGroup default for children added without params. Some parents use a different default; FrameLayout, for example, probably uses MATCH_PARENT. The restored size can therefore differ from what the parent would have chosen on its own. That only happens in the unattached corner case, and it still beats the crash there today.

I considered restoring by setting the params back to null, or keeping the whole original params object. `setLayoutParams` rejects null. Keeping the old object does not help either, because the current code mutates that very object in place. Saving the two ints is the smallest state that works.

The new public `restore()` is a no-op when the view is not minimized. Otherwise it clears the flag and writes the saved width and height back through the same params path, creating params if none exist. It is not marked as an override, since I do not rely on the base class declaring it; callers holding a `MaskSurfaceView` can call it directly. The header comment says a ConstraintLayout is required, and the comment inside `minimize()` says a ClassCastException can follow. Both become false, so I rewrite them to describe any-parent behaviour and the new `restore()`.

One edge case remains. If a caller swaps the layout params themselves while the view is minimized, `restore()` still writes the saved size onto whatever params are current. I think that is acceptable: it is the obvious meaning of restore. Existing behaviour under a ConstraintLayout is unchanged, because the same two fields receive the same value 1, and nothing else about the params is touched.

Two examples. Take a view inside a FrameLayout whose params are MATCH_PARENT, which is -1, for both dimensions. Today `minimize()` throws ClassCastException. With the new lines it sets width and height to 1 and remembers -1 and -1; `restore()` puts -1 and -1 back. Now take a ConstraintLayout child with width 0 (match constraint) and height 300. Calling `minimize()` twice today leaves 1 × 1 with no record of 0 or 300. With the new lines, the first call saves 0 and 300, the second call keeps them, and `restore()` returns the view to 0 × 300.

Tests should cover four things. Minimizing must not throw under a FrameLayout, and it must not throw with no parent at all. Repeated minimizing must not corrupt the saved size. `restore()` on a view that was never minimized must change nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ResizeSurfaceView and a mask view inflated from ott_mask_surface_view. Size and scale
  * requests are forwarded to the surface view, and the mask is toggled by visibility. minimize()
- * shrinks the whole view to one pixel by one pixel, which requires the parent to be a
- * ConstraintLayout.
+ * shrinks the whole view to one pixel by one pixel under any parent, and restore() puts back the
+ * width and height it had before.
  */
 package com.belbevio.muse.desktop.ui.video.layout.view;
 
@@ -12,8 +12,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+import android.view.ViewGroup;
 
 import com.belbevio.muse.desktop.ui.video.videoview.widget.ResizeSurfaceView;
 import com.huiaichang.sdm.desktop.R;
@@ -22,6 +21,10 @@
 
     private ResizeSurfaceView surfaceView;
     private View maskView;
+    // Size in effect before minimize(), kept so restore() can put it back.
+    private boolean minimized;
+    private int restoreWidth;
+    private int restoreHeight;
 
     public MaskSurfaceView(final Context context) {
         super(context);
@@ -55,11 +58,45 @@
 
     @Override
     public void minimize() {
-        // Throws ClassCastException if the parent is not a ConstraintLayout. Width and height are
-        // in pixels, so the view stays attached with a non-zero size.
-        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)getLayoutParams();
-        layoutParams.width = 1;
-        layoutParams.height = 1;
+        // Width and height are declared on ViewGroup.LayoutParams, so this works under any parent.
+        // They are in pixels, so the view stays attached with a non-zero size.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!minimized) {
+            if (layoutParams != null) {
+                restoreWidth = layoutParams.width;
+                restoreHeight = layoutParams.height;
+            } else {
+                restoreWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                restoreHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            minimized = true;
+        }
+        if (layoutParams == null) {
+            // Not added to a parent yet; the parent converts these params when the view is added.
+            layoutParams = new ViewGroup.LayoutParams(1, 1);
+        } else {
+            layoutParams.width = 1;
+            layoutParams.height = 1;
+        }
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes minimize() by putting back the width and height the view had before it. Does
+     * nothing if the view is not minimized.
+     */
+    public void restore() {
+        if (!minimized) {
+            return;
+        }
+        minimized = false;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(restoreWidth, restoreHeight);
+        } else {
+            layoutParams.width = restoreWidth;
+            layoutParams.height = restoreHeight;
+        }
         setLayoutParams(layoutParams);
     }
 
